The resource registration form shows the location fix only once, when it opens. If the user spends time picking a resource and typing a name while the fix moves on, the caption keeps showing the old coordinates. Save then stores the newer ones. The user is confirming a location that is not the one recorded.

The shown location should stay current while the form is in front. It should stop updating when the form goes to the background. When the user saves, the caption should show exactly the fix being stored. The caption's text format stays as it is today.

Today onCreate writes `GlobalVars.lattitude + ", " + GlobalVars.longitude` into `txtResourceLocation` once and never touches it again. A comment next to that line says so: the fix is only displayed there, and save reads GlobalVars again when storing. Save does exactly that. It calls `registration.setLatitude(GlobalVars.lattitude)` and `setLongitude(GlobalVars.longitude)` at the moment the button is tapped. The screen and the stored row therefore come from two reads that can be minutes apart.

GlobalVars is probably kept up to date by a location listener elsewhere in the app, since this form only reads it. On that assumption the problem is concrete. Suppose the form opens while GlobalVars holds 17.38 and 78.48. The caption reads "17.38, 78.48". Now suppose the user takes a minute to fill the form, and meanwhile GlobalVars moves to 17.39 and 78.49. The caption still reads "17.38, 78.48", but the saved registration carries 17.39 and 78.49. Nothing on the screen ever showed the stored values. The caption exists so the user can confirm where the resource is, so this is a real gap and not a cosmetic one.

I want the caption to track GlobalVars while the form is visible, and to show the values being stored at the moment save stores them. With the new lines, the same example behaves differently. Within one refresh interval of the change, the caption reads "17.39, 78.49". Save refreshes it once more right before the registration reads GlobalVars, so what the user last sees matches what goes into the database.

Several approaches come to mind. The form could register its own location listener, but that duplicates whatever already feeds GlobalVars and would drag permission handling into a form that has none today. A manual refresh button would need a layout change and asks the user to think about something the form can do for them. Refreshing only in onResume covers coming back from another screen, but not the common case of the fix moving while the user is typing. Polling GlobalVars on a main-thread Handler fits best. It reads the same source the form already trusts and needs no new views. It also keeps every text view update on the main thread.

The mechanics are as follows. A `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that shows the fix and re-posts itself after a fixed interval. I set the interval to 2000 milliseconds as a named constant. That is frequent enough that the caption never looks stale while typing, and cheap because each tick only formats two values into a string. onResume starts the chain and onPause removes it. Because the chain runs only between those two callbacks, a form sitting behind the home screen after a successful save does no work. onPause always precedes onDestroy, so the existing onDestroy needs no change.

onResume calls `removeCallbacks` before posting. Android normally pairs onResume with onPause, so this is belt and braces. Without it, an unexpected second onResume would leave two self-re-posting chains running until the next onPause. The removal costs nothing and keeps the invariant of exactly one chain obvious.

The formatting moves into a small private `showLocation` method. onCreate calls it right away, so the caption is filled before the first resume-driven tick. The tick calls it, and save calls it. Keeping the concatenation in one place means the three callers cannot drift apart in format. The format stays "latitude, longitude" with a comma and a space, as today. Anything that reads the caption, such as a test asserting its text after opening the form, still sees the same shape.

In save, the refresh comes just before the two setters, after validation has passed. If validation fails nothing is stored, so there is nothing to align the caption with, and the normal tick keeps it current anyway. The refresh and the setters run back to back on the main thread. If GlobalVars is also written on the main thread, which is probably how a location callback delivers it, nothing can change between the caption update and the reads. If it is written from another thread, the window is a few statements wide, far smaller than today's window of the whole time the form was open.

I deliberately leave the stored values alone. Save still reads GlobalVars directly, so the registration gets exactly what it gets today, with the same types handed to the same setters. Only the caption changes behaviour. Validation, the toasts, the navigation to `MainMenuActivity` and the spinner handling are untouched.

Two comments become false and need mending. The onCreate comment claims the fix is only displayed there. The file header says onCreate shows the coordinates and save stores the registration, without mentioning that the caption now follows the fix or that save stores the fix it shows. I rewrite both so that a reader does not go looking for a one-shot display. The new imports for `Handler` and `Looper` go next to the existing `android.os.Bundle` import.

A test should pin down four things with the main looper under control. Start the form, change GlobalVars, advance the looper by the refresh interval, and assert the caption shows the new pair. Pause the form, change GlobalVars again, advance, and assert the caption did not move. Resume, and assert it catches up at once without waiting a full interval. Finally, fill a valid form, change GlobalVars without advancing, tap save, and assert both that the caption matches the new values and that the stored registration's latitude and longitude equal them. The last case is the one this work is really about.

@@ -1,15 +1,18 @@
 /*
  * A resource registration form. onCreate sets the captions in the stored language, fills the
- * spinner from the name-to-id map of getResourceDetail and shows the GlobalVars coordinates. save
- * checks the choice and the name, maps the chosen name back to its id and stores the registration;
- * on success it returns to the home screen. The map and the spinner list are kept as fields
- * because save needs both.
+ * spinner from the name-to-id map of getResourceDetail and shows the GlobalVars coordinates, which
+ * are shown again every few seconds while the form is in front. save checks the choice and the
+ * name, maps the chosen name back to its id and stores the registration with the fix it shows at
+ * that moment; on success it returns to the home screen. The map and the spinner list are kept as
+ * fields because save needs both.
  */
 package com.example.IVRS;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +48,24 @@
      */
     ArrayList<String> resourceData = new ArrayList<>();
     String strMandatory;
+    /**
+     * Interval, in milliseconds, at which the shown fix is read again from GlobalVars while the
+     * form is in front.
+     */
+    private static final long LOCATION_REFRESH_MS = 2000;
+    /** Posts the location refresh on the main thread, so the caption is only touched there. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current fix and schedules itself again. It runs only between onResume and
+     * onPause, so a form in the background does no work.
+     */
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, resourceData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnResource.setAdapter(adapter);
-        // The fix is only displayed here; save reads GlobalVars again when storing.
+        // The fix is shown at once and then kept current by locationRefresher while the form is
+        // resumed; save shows the fix again right before storing it.
+        showLocation();
+        btnResourceSave.setOnClickListener(this::save);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the newest fix at once on return and then keep polling; removing first makes sure
+        // there is never more than one refresh chain queued.
+        locationHandler.removeCallbacks(locationRefresher);
+        locationHandler.post(locationRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        locationHandler.removeCallbacks(locationRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current GlobalVars fix to the location caption as "latitude, longitude".
+     */
+    private void showLocation() {
         txtResourceLocation.setText(GlobalVars.lattitude + ", " + GlobalVars.longitude);
-        btnResourceSave.setOnClickListener(this::save);
     }
 
     private void save(View view) {
@@ -95,6 +139,9 @@
         // The selected name is looked up in resourcehm, and its id is stored as text.
         registration.setResource_id(String.valueOf(resourcehm.get(spnResource.getSelectedItem().toString())));
         registration.setName(name);
+        // Refresh the caption right before GlobalVars is read for storing, so the user sees the
+        // fix that is saved rather than the one from the last poll.
+        showLocation();
         registration.setLatitude(GlobalVars.lattitude);
         registration.setLongitude(GlobalVars.longitude);
         if (sqliteHelper.ResourceRegistration(registration) > 0) {
